A key exposes its activation and deactivation dates, but nothing answers the question callers actually have: may this key be used at a given moment? Each caller has to fetch both dates, decide what a missing date means, and choose whether the boundaries are inclusive. That invites callers to disagree with each other. Keys should be able to say for themselves whether they are active at a given time and right now. The rule needs to be written down: activation inclusive, deactivation exclusive, and a missing date leaving that side open. All existing subclasses should get this without further work.

Today the abstract key class declares getActivationDate and getDeactivationDate as bare abstract methods returning Date. They have no documentation of what the dates mean or what a null return signifies. The only concrete behaviour the class provides is clone. So the class hands out the raw dates and leaves their interpretation entirely to whoever holds the key. That is the gap. The dates exist precisely to bound when a key is usable, yet the bounding logic lives nowhere.

The natural home for that logic is this base class. It can be written purely in terms of the two abstract getters, so every subclass inherits it without any change. A static utility elsewhere would work too. It would split the knowledge of what a key's dates mean away from the key type, though, and nothing else in the class points that way. Making the method abstract would force every implementation to repeat the same comparison, which is exactly the duplication I want to avoid.

I want two methods. The first is isActiveAt(Date when), which does the real work. The second is isActiveNow(), which simply passes new Date(). I deliberately avoid the name isActive. A subclass such as ManagedKey might already define something by that name with a different meaning or return type, and a clash would break compilation or silently change behaviour. A name taking an explicit moment is also easier to test, because tests can pin the time instead of racing the clock.

The semantics need to be exact and stated in the Javadoc. The activation date is inclusive: a key is usable from that instant. The deactivation date is exclusive: at that instant the key is no longer usable. A null activation date means no lower bound, and a null deactivation date means no upper bound. A key with both dates null is therefore always active by this test. The method looks only at the dates and not at getKeyState. I have no knowledge of the KeyState type's values, so mixing them in would be guesswork. The Javadoc says plainly that state is not consulted, so nobody mistakes this for a full usability check. A null argument to isActiveAt is a programming error, and I reject it with an IllegalArgumentException rather than quietly substituting the current time.

Two concrete examples help. Take a key with activation 2024-01-01T00:00 and deactivation 2025-01-01T00:00. Today there is no answer for when = 2025-01-01T00:00 without writing the comparison by hand. Under the new code it gives false, because when.before(deactivation) is false, so the negated test is true and the method returns false. For when = 2024-01-01T00:00, when.before(activation) is false and when.before(deactivation) is true, so the result is true. For a key whose getDeactivationDate returns null, any moment on or after activation gives true.

The comments on the two abstract getters need to change as well. They currently say nothing, and the new method's meaning depends on how null is read. I add short Javadoc to each. It says what the date represents and how a null value is treated by the activation check. No existing caller changes. Constants, getters, clone and the exception signatures all stay as they are. KMContextImpl and the tests keep compiling and behaving identically, because only new concrete methods and documentation are added.

Subclasses are worth a thought. ManagedKey probably returns stored dates directly. If a subclass returned a mutable Date that it later changes, the check would still read it at call time, which is correct. The method does not retain the dates, so the shallow-copy caveat on clone does not affect it. Because the new methods are not final, a subclass with special rules, such as keys whose dates come from the server lazily, can still override them.

Tests should pin down several things. A moment equal to the activation date is active. A moment equal to the deactivation date is inactive. A moment one millisecond before activation is inactive. Both null dates give active for any moment. A null argument throws IllegalArgumentException. A small anonymous or stub subclass returning fixed dates is enough for this. Only isActiveNow depends on the clock, and a sanity check with dates far in the past and future covers it.

@@ -72,6 +72,10 @@
 
   public abstract KeyState getKeyState();
 
+  /**
+   * Get the date from which this key may be used. A null value means the key has no activation
+   * date; isActiveAt then treats the key as active from the start.
+   */
   abstract public Date getActivationDate();
 
   public abstract void clearSensitiveData();
@@ -98,6 +102,10 @@
 
   public abstract Date getCreationDate();
 
+  /**
+   * Get the date from which this key may no longer be used. A null value means the key has no
+   * deactivation date; isActiveAt then treats the key as active indefinitely.
+   */
   public abstract Date getDeactivationDate();
 
   /**
@@ -193,6 +201,37 @@
    * Equality override for KMKey objects
    */
   public abstract boolean equals(Object o);
+
+  /**
+   * Tells whether the given moment lies inside this key's activation window. The activation date
+   * is inclusive and the deactivation date is exclusive; a missing date leaves that side of the
+   * window open. The key state is not consulted.
+   *
+   * @param when the moment to check, must not be null.
+   * @return true if the key is active at the given moment.
+   * @throws IllegalArgumentException if when is null.
+   */
+  public boolean isActiveAt(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    Date activation = getActivationDate();
+    if (activation != null && when.before(activation)) {
+      return false;
+    }
+    Date deactivation = getDeactivationDate();
+    if (deactivation != null && !when.before(deactivation)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether this key's activation window contains the current time.
+   */
+  public boolean isActiveNow() {
+    return isActiveAt(new Date());
+  }
 
   /**
    * Make a cloned KMKey.
